Downloading a message's file has two weaknesses. Nothing stops two downloads of the same file row from running at once. Both go to the same target file in app storage, so their bytes can interleave or truncate each other, and the row's status and path end up set by whichever finishes last. A failed transfer also leaves a partly written file under the final name. Repeated requests for a row that is already downloading should share the running download and each learn its outcome. A file should only appear under its final name once it is complete.

The download path starts in startDownload. It marks the file row DOWNLOADING, enqueues a FileRefRequest for a signed URL and, when the URL arrives, calls download. That method builds the target file from the row id and the last segment of the relative path, opens a FileOutputStream on it and copies the response body in 8192-byte chunks. It then writes the local path and COMPLETED to the row, refreshes the message store and calls the callback. Any exception goes to onError, which sets FAILED and calls callback.onFailure.

The first weakness is that nothing records that a row is being downloaded. The service and the controller both call startDownload, and the same row can be asked for twice, for example when a message is shown again before its file has arrived. Take row 42 with relative path a/b/photo.jpg. Today each call marks the row DOWNLOADING, sends its own FileRefRequest and opens its own stream to chat_42_photo.jpg. FileOutputStream truncates on open, so the second stream can cut off what the first has already written. Both then write into one file, and both set the local path and status at the end. Whichever finishes last decides the row's state, and the file on disk may be a mix of the two.

The second weakness is stated in the catch comment: "a partly written file is left on disk". The partial file also sits under the target's final name, the same name a later successful download uses. Anything that lists or opens files by that name, such as a stale local path from an earlier completed download, can see a truncated file.

For the first problem I want one download per file row, with later callers joining it. I keep a map from file row id to the list of callbacks waiting on that row, read and changed under the instance lock. That is the same lock getUploadsInProgress already relies on for uploadsInProgress. startDownload first registers the callback. If the row already has an entry, the callback is appended and the method returns without touching the row or sending anything. Otherwise a fresh list holding only this callback is stored, and the work proceeds as before. Every place that used to call the single callback now calls a helper that removes the row's list under the lock and tells each waiter the outcome outside it. The listener's onMessage, the stream request's onSuccess and its onError are those places.

Another option is to reject the second request outright, or call its onFailure at once. That would make the caller show a failure for a file that is about to arrive, so joining is better. I also considered keying on the target file name instead of the row id. The name is built from the row id, so the row id is the simpler key, and it is what the status updates already use.

Since one outcome now fans out to several callbacks, one callback throwing must not keep the others from hearing. The helper wraps each call and logs a RuntimeException with LpLog.warn(TAG, e), as the file already does elsewhere. This also changes one case. Today, if the caller's onSuccess throws inside the copy block, control goes to onError, the row turns FAILED and the same callback also gets onFailure. Now the exception is logged, and the row stays COMPLETED, which is what actually happened to the file. I think that is the right state, and I accept this small difference because the row really did complete.

A registration that is never cleared would block every later download of that row, so the paths between registering and handing off matter. If updateLoadStatus or the enqueue throws synchronously, the exception reaches the caller today, and I keep that. Before rethrowing, I remove the row's entry so a later request can start afresh. Any callbacks that joined in that short window get onFailure with the same exception. The starting caller's callback is first in the list and is skipped, because that caller receives the exception itself and should not hear twice. The row is left as those lines leave it today; I do not add a FAILED update there.

For the second problem the body goes to a side file next to the target, named by appending ".part" to the target's path. So row 42 writes chat_42_photo.jpg.part and, when the copy finishes, moves it over chat_42_photo.jpg. To move it, the output stream must be closed first, so the copy gets its own inner try-with-resources over the response, its stream and the output. The rename and the store updates follow it inside the outer try. If renameTo returns false, I throw an IOException naming both files, so the case goes through onError like any other failure. On Android the underlying rename replaces an existing target, which keeps today's behaviour of overwriting an earlier copy of the same name.

onError now deletes the side file if it exists and logs if that delete fails. It then sets FAILED as before and tells every waiter. A failure after the rename, such as updateLocalUrl throwing, still ends in onError. There the side file no longer exists and the complete target stays on disk, just as today's code leaves the written file in place. I do not delete the target in that case, because it may be a good file that the row's earlier path still points at.

The download method no longer takes a callback, since outcomes go through the map. Its only caller is the listener in startDownload, so nothing outside changes. The public signature of startDownload and the DownloadCallback interface are untouched. The service and the controller keep passing the same arguments and get the same callbacks, now once per call even when calls overlap.

The new helpers need HashMap, List, Map and IOException imported. ArrayList is already imported for trimStoredFiles. The header comment describes a download as streaming the body into app storage, and the class comment lists downloads. Both should now mention the side file and the single download per row. The comment on the copy block that promised the file is closed on every path, and the one about a partly written file, need rewriting to match.

A test should check these cases. Two startDownload calls for the same fileRowId before the signed URL arrives enqueue only one FileRefRequest, and both callbacks get onSuccess once the stream completes. After that, a third call for the same row starts a new request, which shows the entry was cleared. An error message from the listener gives both callbacks onFailure with that message, and the row ends FAILED. A stream that throws halfway leaves no chat_42_photo.jpg.part behind. A successful run leaves chat_42_photo.jpg with the full body and no side file. A callback whose onSuccess throws does not stop a second waiter from being told.

One limit remains. The map holds only callbacks, not the brand or relative path, so a joining call with a different relative path for the same row rides on the first call's path. A row has one file, so I expect the paths to agree. That is probably true of how the controller builds these requests, but it still has to be checked.

@@ -4,9 +4,10 @@
  * PageViewRequest for a signed URL and sends the bytes with ByteUploadRequest. It then, in send,
  * stores and runs a send command that carries the path and the Base64 bytes; reUpload takes the
  * same path with the failed message's event id. A download marks the file row DOWNLOADING, asks
- * FileRefRequest for a signed URL and streams the body into app storage, then records the local
- * path and COMPLETED, or FAILED on an error. Upload and download outcomes reach the caller through
- * the given callback.
+ * FileRefRequest for a signed URL and streams the body into a side file in app storage, moves it
+ * over the target once complete, then records the local path and COMPLETED, or FAILED on an error.
+ * Only one download runs per file row; a request for a row already downloading waits for it.
+ * Upload and download outcomes reach the caller through the given callback.
  */
 package com.evdedex.messaging.background;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.chat.model2.ChatMessage;
@@ -46,8 +51,8 @@
 import conversation.control.ConversationController;
 
 /**
- * Runs the chat's file work in process: uploads, re-uploads and downloads of message files, and
- * trimming the stored files of a brand to a limit.
+ * Runs the chat's file work in process: uploads, re-uploads and downloads of message files (one
+ * download at a time per file row), and trimming the stored files of a brand to a limit.
  */
 public class BackgroundUploader {
     private static final String TAG = "BackgroundUploader";
@@ -73,6 +78,11 @@
      * read under the instance lock.
      */
     private final Set<Long> uploadsInProgress = new LinkedHashSet<>();
+    /**
+     * Callbacks of the downloads that are running, keyed by file row id; the starting caller's
+     * callback comes first. It is read and changed under the instance lock.
+     */
+    private final Map<Long, List<DownloadCallback>> downloadsInProgress = new HashMap<>();
 
     public BackgroundUploader(ConversationController controller, Context context) {
         this.controller = controller;
@@ -207,27 +217,43 @@
     }
 
     /**
-     * Downloads the file of a message.
+     * Downloads the file of a message. A request for a file row that is already downloading does
+     * not fetch it again; its callback is told the outcome of the running download.
      */
     public void startDownload(UploadFileType type, final String brandId, String targetId, final String relativePath, long messageRowId, final long fileRowId, String conversationId, final DownloadCallback callback) {
-        // The row is marked before the request; each later path sets FAILED or, after the file is
-        // written, COMPLETED.
-        controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.DOWNLOADING);
-        PushRegistry.getInstance().enqueue(new FileRefRequest(controller, brandId, relativePath, new ConversationListener() {
-            @Override
-            public void onMessage(String message) {
-                controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.FAILED);
-                callback.onFailure(new Exception(message));
-            }
-
-            @Override
-            public void onFileUrl(SignedFileUrl url) {
-                download(brandId, url, relativePath, fileRowId, callback);
-            }
-        }));
-    }
-
-    private void download(String brandId, SignedFileUrl url, String relativePath, final long fileRowId, final DownloadCallback callback) {
+        // A second request for a row that is already downloading waits for the running download
+        // instead of fetching the same file into the same target again.
+        if (!registerDownload(fileRowId, callback)) {
+            return;
+        }
+        try {
+            // The row is marked before the request; each later path sets FAILED or, after the file
+            // is written, COMPLETED.
+            controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.DOWNLOADING);
+            PushRegistry.getInstance().enqueue(new FileRefRequest(controller, brandId, relativePath, new ConversationListener() {
+                @Override
+                public void onMessage(String message) {
+                    controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.FAILED);
+                    finishDownload(fileRowId, new Exception(message));
+                }
+
+                @Override
+                public void onFileUrl(SignedFileUrl url) {
+                    download(brandId, url, relativePath, fileRowId);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The starting caller gets the exception as before, and the row is free to be asked
+            // for again; callers that joined in the meantime are told through their callbacks.
+            List<DownloadCallback> waiting = takeDownloadCallbacks(fileRowId);
+            for (int i = 1; i < waiting.size(); i++) {
+                waiting.get(i).onFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    private void download(String brandId, SignedFileUrl url, String relativePath, final long fileRowId) {
         Uri.Builder builder = Uri.parse("https://" + controller.brandStore.getAccountValue(brandId, "swift") + url.relativePath).buildUpon();
         if (url.queryParams != null) {
             url.queryParams.appendTo(builder);
@@ -236,38 +262,92 @@
         // chat_42_photo.jpg in the app's files directory; an existing file of that name is
         // overwritten.
         final File target = new File(context.getFilesDir(), "chat_" + fileRowId + "_" + new File(relativePath).getName());
+        // The body is written to a side file first and moved over the target only when it is
+        // complete, so a failed transfer never leaves a half file under the target's name.
+        final File partial = new File(target.getPath() + ".part");
         GetStreamRequest request = new GetStreamRequest(builder.build().toString());
         request.setCallback(new ResultCallback<Response, Exception>() {
             @Override
             public void onSuccess(Response response) {
-                // Try-with-resources closes the response, its stream and the file on every path; a
-                // null body throws inside the try and ends in onError.
-                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                try {
+                    // Try-with-resources closes the response, its stream and the side file on
+                    // every path; a null body throws inside the try and ends in onError.
+                    try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("could not move " + partial + " to " + target);
                     }
                     // The local path is written and its result taken before the status turns
                     // COMPLETED and the message store is refreshed.
                     controller.agentStore.updateLocalUrl(fileRowId, target.getAbsolutePath()).getResult();
                     controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.COMPLETED);
                     controller.messageStore.refresh();
-                    callback.onSuccess();
+                    finishDownload(fileRowId, null);
                 } catch (Exception e) {
-                    // Any failure while copying or updating goes to onError, so the row ends
-                    // FAILED; a partly written file is left on disk.
+                    // Any failure while copying, moving or updating goes to onError, so the row
+                    // ends FAILED and the side file is removed.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (partial.exists() && !partial.delete()) {
+                    LpLog.warn(TAG, "could not delete " + partial);
+                }
                 controller.agentStore.updateLoadStatus(fileRowId, Status.LoadStatus.FAILED);
-                callback.onFailure(e);
+                finishDownload(fileRowId, e);
             }
         });
         HttpSender.send(request);
+    }
+
+    /**
+     * Records a download of the given file row. Returns true when the caller should start it, or
+     * false when one is already running and the callback has joined its waiters.
+     */
+    private synchronized boolean registerDownload(long fileRowId, DownloadCallback callback) {
+        List<DownloadCallback> waiting = downloadsInProgress.get(fileRowId);
+        if (waiting != null) {
+            waiting.add(callback);
+            return false;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        downloadsInProgress.put(fileRowId, waiting);
+        return true;
+    }
+
+    /**
+     * Ends the record of the row's download and returns its callbacks, or an empty list when none
+     * is running.
+     */
+    private synchronized List<DownloadCallback> takeDownloadCallbacks(long fileRowId) {
+        List<DownloadCallback> waiting = downloadsInProgress.remove(fileRowId);
+        return waiting != null ? waiting : new ArrayList<DownloadCallback>();
+    }
+
+    /**
+     * Tells every caller waiting on the row's download its outcome: success when error is null.
+     * The callbacks run outside the lock, and one that throws does not stop the others.
+     */
+    private void finishDownload(long fileRowId, Throwable error) {
+        for (DownloadCallback callback : takeDownloadCallbacks(fileRowId)) {
+            try {
+                if (error == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(error);
+                }
+            } catch (RuntimeException e) {
+                LpLog.warn(TAG, e);
+            }
+        }
     }
 
     /**
